The painter can only flip its content in one situation: when the mirrored flag is set and the layout is right-to-left, it draws the content flipped horizontally. There is no way to flip the content on purpose in a left-to-right layout, and no way to flip it vertically at all, for example to show a reversed arrow or an upside-down indicator. Callers should be able to ask for a horizontal flip, a vertical flip, or both, independently of layout direction, and be able to read those choices back. Changing either choice should redraw the painter the same way a change to the mirrored flag does. Auto-mirroring must keep working as it does now. Painters that never ask for a flip must draw exactly as before.

Today `i` decides on one condition whether to transform the canvas. If `mirrored` holds true and `drawParams.getLayoutDirection()` is `Az0.Rtl`, it saves the draw context, pushes the transform, calls `scale(-1.0f, 1.0f, size)` on the canvas over the draw size, draws through the delegate, and then pops and restores. Otherwise it draws straight through. The only flip the painter can produce is therefore a horizontal one, and only as right-to-left auto-mirroring. Nothing in the class lets a caller flip the content as a deliberate choice.

The canvas call already takes separate horizontal and vertical factors, so the drawing side can handle any combination of flips. What is missing is state that says which flips are wanted, plus logic that folds that state into the one scale. I plan to add two snapshot-backed boolean states next to `mirrored`, one for a horizontal flip and one for a vertical flip. Both start at `Boolean.FALSE` through the same `ComposeUtils.mutableStateOf(..., zX.e0)` call the constructor already uses for `mirrored`. Public setters write them with `setValue`, and getters read them with `getValue`, matching how `i` reads `mirrored`.

I could make these plain fields, the way `alpha` and `colorFilter` are. I am not doing that on purpose. `alpha` and `colorFilter` are pushed in through `d` and `e` before each draw, but a flip is a lasting property of the painter, like `mirrored`. Keeping the flips in snapshot state means `i` reads them during the draw. That read is tracked, so changing a flip should invalidate the drawing the same way toggling `mirrored` probably does today. A plain field would leave a stale frame on screen until something else caused a redraw.

I also considered a three-way mode in place of the `mirrored` boolean (never, right-to-left only, always). That would change the type of a public field that other code may read or set. It also still would not cover vertical flips. Separate flags leave `mirrored` and its meaning untouched.

The draw logic becomes one computation of two factors. `scaleX` starts at 1 and is negated once when auto-mirroring applies, and negated once more when a horizontal flip is requested. `scaleY` is -1 only when a vertical flip is requested. The save, push, scale, pop and restore sequence runs only when at least one factor differs from 1, and the scale call uses both computed factors. When no flip is in effect the `else` branch draws directly, as it does today, so painters that never use the new flags take the same path as now.

Composing the flips by negation has a consequence I want to keep on purpose. With `mirrored` on, a right-to-left layout and a horizontal flip requested, `scaleX` goes from 1 to -1 and back to 1. No transform is applied, and the content draws unflipped. That is the consistent reading: the explicit flip is relative to what the layout direction would otherwise show, so a picture that is deliberately reversed in a left-to-right layout also looks reversed compared with its mirrored right-to-left form. It also means the transform is skipped whenever the horizontal flips cancel and no vertical flip is requested.

Two examples. Take `mirrored` true, a left-to-right layout and a horizontal flip requested. Under the present lines the condition fails, and the delegate draws with no transform, because there is no way to ask for the flip. Under the new lines `scaleX` is -1 and `scaleY` is 1, so the canvas is scaled by (-1, 1) over the size before drawing. Now take `mirrored` false, a right-to-left layout and a vertical flip only. Today it draws untransformed. With the change `scaleX` stays 1 and `scaleY` is -1, so the content is flipped top to bottom.

The comment above the drawing branch currently says mirroring happens only for right-to-left layouts, and that becomes false. I will rewrite it to explain how the factors combine, keeping the note that the pop and restore undo the push and save in reverse order. The header comment lists the state the painter keeps, so it gains the flip flags and a sentence on how they combine with auto-mirroring. `lastFrame` is still updated after either branch, and the alpha and filter handling before the branch does not change.

A test should pin down the following. With all flags false, the canvas is never scaled. Auto-mirroring alone in right-to-left still scales by (-1, 1). A horizontal flip alone in left-to-right scales by (-1, 1). A vertical flip alone scales by (1, -1). Auto-mirroring together with a horizontal flip in right-to-left skips the transform. Both explicit flips together scale by (-1, -1). A test should also check that toggling a flag after a draw causes a redraw, and that the getters return what the setters stored.

@@ -1,7 +1,9 @@
 /*
- * Painter that keeps its size, mirroring flag and frame counter in Compose snapshot state and
- * hands drawing to a PainterDelegate. The alpha and color filter set through d and e are plain
- * fields that i applies on each draw, and h reports the packed size held in sizeState.
+ * Painter that keeps its size, mirroring flag, explicit flip flags and frame counter in Compose
+ * snapshot state and hands drawing to a PainterDelegate. The alpha and color filter set through d
+ * and e are plain fields that i applies on each draw, and h reports the packed size held in
+ * sizeState. Auto-mirroring for right-to-left layouts and the horizontal and vertical flips combine
+ * into one scale of the canvas over the draw size.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 	public int lastFrame;
 	public final ParcelableSnapshotMutableState sizeState;
 	public final ParcelableSnapshotMutableState mirrored;
+	public final ParcelableSnapshotMutableState flippedHorizontally;
+	public final ParcelableSnapshotMutableState flippedVertically;
 
 	public AnimatedPainter(ContentCallback callback) {
 		this.sizeState = ComposeUtils.mutableStateOf(new SizeValue(SizeValue.UNSPECIFIED), zX.e0);
 		this.mirrored = ComposeUtils.mutableStateOf(Boolean.FALSE, zX.e0);
+		// Explicit flips apply in every layout direction and start off, so a new painter draws as
+		// before until a caller asks for a flip.
+		this.flippedHorizontally = ComposeUtils.mutableStateOf(Boolean.FALSE, zX.e0);
+		this.flippedVertically = ComposeUtils.mutableStateOf(Boolean.FALSE, zX.e0);
 
 		PainterDelegate painterDelegate = new PainterDelegate(callback);
 		painterDelegate.listener = new DelegateCallback(this);
@@ -43,6 +51,22 @@
 		this.colorFilter = colorFilter;
 	}
 
+	public final void setFlippedHorizontally(boolean flipped) {
+		this.flippedHorizontally.setValue(Boolean.valueOf(flipped));
+	}
+
+	public final boolean isFlippedHorizontally() {
+		return ((Boolean) this.flippedHorizontally.getValue()).booleanValue();
+	}
+
+	public final void setFlippedVertically(boolean flipped) {
+		this.flippedVertically.setValue(Boolean.valueOf(flipped));
+	}
+
+	public final boolean isFlippedVertically() {
+		return ((Boolean) this.flippedVertically.getValue()).booleanValue();
+	}
+
 	@Override
 	public final long h() {
 		return ((SizeValue) this.sizeState.getValue()).packedValue;
@@ -57,15 +81,25 @@
 		if (filter == null) {
 			filter = (Rx) painterDelegate.defaultColorFilter.getValue();
 		}
-		// Mirroring happens only for right-to-left layouts: the canvas is flipped horizontally
-		// over the draw size, and the pop and restore afterwards undo the push and save in reverse
-		// order, so later drawing is not flipped.
+		// The horizontal scale flips once for right-to-left auto-mirroring and once more for an
+		// explicit horizontal flip, so the two cancel out when both apply; the vertical scale flips
+		// only for an explicit vertical flip. When any flip is in effect the canvas is scaled over
+		// the draw size, and the pop and restore afterwards undo the push and save in reverse order,
+		// so later drawing is not flipped.
+		float scaleX = 1.0f;
 		if (((Boolean) this.mirrored.getValue()).booleanValue() && drawParams.getLayoutDirection() == Az0.Rtl) {
+			scaleX = -scaleX;
+		}
+		if (isFlippedHorizontally()) {
+			scaleX = -scaleX;
+		}
+		float scaleY = isFlippedVertically() ? -1.0f : 1.0f;
+		if (scaleX != 1.0f || scaleY != 1.0f) {
 			long size = drawParams.getSize();
 			CrashReportTaskHolder drawContext = drawParams.getDrawContext();
 			long currentSize = drawContext.save();
 			drawContext.getTransform().push();
-			((Canvas2) drawContext.canvas).scale(-1.0f, 1.0f, size);
+			((Canvas2) drawContext.canvas).scale(scaleX, scaleY, size);
 			painterDelegate.draw(drawParams, this.alpha, filter);
 			drawContext.getTransform().pop();
 			drawContext.restore(currentSize);
